A sales-expense list entry cannot tell whether the server sent `cost_type`, `allowance_id`, `id` or `status` at all. All four parse into primitive ints, so a missing or null key looks exactly like an explicit 0. For `status` and `cost_type`, 0 may well be a real value, so screens and logic cannot tell "no value" from "zero".

The entry should remember whether each of these four values was present, and offer a way to ask about it. The existing int getters, setters and `toString` output should keep behaving as they do now, with an absent value still reported as 0.

Today the class declares `costType`, `allowanceId`, `id` and `status` as primitive ints annotated with `@SerializedName`. When Gson fills an instance from JSON and one of those keys is absent, the field keeps its default of 0. If the key is present with a JSON null, Gson leaves it at 0 as well, because a primitive cannot hold null. The comment on `costType` already admits this: a missing key and an explicit 0 cannot be told apart, and the same is true of the other three.

That is a real gap for an entry whose purpose is to carry server state. A `status` of 0 is a plausible value in an approval flow, and a `cost_type` of 0 can easily be the first enumerated type. A screen that wants to show "unknown" for an entry the server sent without a status has no way to do so. The adapter that renders these entries uses only the String getters (topic, payment, fullname, status name, created-at), so nothing on screen is wrong yet. The information is simply lost at parse time, and no later code can recover it.

The cause is the field type, so the fix has to start there. I will make the four fields boxed `Integer`. Gson then stores null for a missing key or a JSON null, and stores the number for an explicit value, including 0. That is the only place the distinction can be captured. Everything after parsing only reads what the field holds.

The obvious alternative that the code suggests is to change the getters and setters to `Integer` as well. I am not doing that. The LoganSquare mapper in this package walks these items, and other code probably calls `setStatus(int)`, `getId()` and the rest with primitive expectations. Returning `Integer` from `getStatus()` would compile in many places through unboxing. It would then throw a NullPointerException wherever an absent value is unboxed, which is worse than today. So the public int getters and int setters keep their exact signatures. Each getter returns 0 when the field is null, and each setter autoboxes its argument, so every current caller gets exactly what it gets now.

To expose the new information I will add four small query methods, `hasCostType()`, `hasAllowanceId()`, `hasId()` and `hasStatus()`. Each returns whether the field is non-null. These names are the ones a caller must use, so they are part of the outcome. They are plain, follow the bean style of the existing accessors, and add nothing else to the surface.

A second option would be a parallel boolean per field, set by the setter. That does not work for parsing: Gson writes the field directly by reflection and never calls the setter, so the boolean would stay false after a perfectly good parse. Boxing is the approach where the parsed state and the "was it there" state cannot drift apart.

Each getter becomes `return costType != null ? costType : 0;` and the others follow the same pattern. The mixed Integer/int conditional unboxes only on the branch where the value is known to be non-null, so it cannot throw. Each setter body stays `this.costType = costType;`, which now autoboxes the int. After any setter call the matching `has` method therefore returns true, including after `setStatus(0)`. I am not adding a way to clear a value back to absent. Nothing in the task asks for it, and an overload taking `Integer` would be a new surface of its own.

`toString` needs attention. It currently concatenates the four fields directly. With boxed fields an unset value would print as `'null'` instead of `'0'`, and the comment inside `toString` explicitly promises that an unset id shows as `id = '0'`. To keep that output identical, those four concatenations will go through `getCostType()`, `getAllowanceId()`, `getId()` and `getStatus()`. The order, keys and quoting of the string stay exactly as they are, and the existing comment inside `toString` stays true.

Comments have to follow the code. The comment above `costType` currently says a primitive int makes the two cases indistinguishable. It will instead say that the field is boxed, that a missing or null key leaves it null while an explicit 0 is kept, that the getter still reports 0, and that the `has` method tells the cases apart. The file header describes "four int values" that are stored and returned unchanged, and claims that no value is validated or converted. Both statements become inaccurate, since the getters now map null to 0. The header will describe the four values as boxed whole numbers, name the query methods, and say that no value is validated while text values stay raw. The comment on the setters speaks only of String properties accepting null, so it remains correct.

Here is a concrete example. Take an entry parsed from `{"id": 12, "status": 0}`. Today `getId()` is 12, `getStatus()` is 0, `getCostType()` is 0 and `getAllowanceId()` is 0, and nothing distinguishes the sent status from the unsent cost type. After the change the four getters return the same numbers. `hasId()` and `hasStatus()` return true, while `hasCostType()` and `hasAllowanceId()` return false. `toString()` still contains `cost_type = '0'`, `id = '12'` and `status = '0'`.

A second example is `{"status": null, "cost_type": 3}`. Today `getStatus()` is 0, which reads as if the server had said 0. Afterwards `getStatus()` is still 0, `hasStatus()` is false, `getCostType()` is 3, and `hasCostType()` is true.

One observable difference remains, and I want it stated rather than hidden. When Gson serialises an item, it omits null fields by default. An item that was never given one of these values would previously serialise with that key set to 0, and will now serialise without the key. For a parsed item this means a missing key stays missing on a round trip instead of turning into a 0. These entries are list data received from the server and are probably only read, but whether any code serialises and sends them back still has to be checked.

Tests should pin several behaviours. An item parsed with all four keys present, including zeros, must report `has…` as true and return the values. An item parsed with the keys missing, and another with them explicitly null, must report false and return 0 from the getters. Calling a setter with 0 must flip `has…` to true. `toString()` of a freshly constructed item must still show `'0'` for the four numeric keys and `'null'` for the String keys, exactly as today.

Finally, the scope is deliberately narrow. The `@SerializedName` keys, every String property, the getter and setter names and signatures, and the text produced by `toString` stay as they are. The only new behaviour is that presence is now retained and can be queried.

@@ -1,9 +1,11 @@
 /*
- * Holds one sales-expense list entry as plain mutable properties: four int values and thirteen
- * String values, each with a getter and setter that store or return it unchanged. The
- * @SerializedName keys let Gson use the same snake_case keys as the LoganSquare mapper in this
- * package, so both paths agree on the JSON shape. No value is validated or converted, and every
- * text value stays as the raw string received.
+ * Holds one sales-expense list entry as plain mutable properties: four whole-number values and
+ * thirteen String values, each with a getter and setter. The whole numbers are kept boxed so that
+ * a key the JSON did not carry stays distinguishable from an explicit 0; their int getters still
+ * report an absent value as 0, and hasCostType, hasAllowanceId, hasId and hasStatus tell the two
+ * apart. The @SerializedName keys let Gson use the same snake_case keys as the LoganSquare mapper
+ * in this package, so both paths agree on the JSON shape. No value is validated, and every text
+ * value stays as the raw string received.
  */
 package com.oppo.th.staff.models;
 
@@ -18,11 +20,12 @@
 	private String receiveStaffCode;
 
 	/**
-	 * A primitive int defaults to 0, so after parsing, a missing key and an explicit 0 cannot be
-	 * told apart; the same holds for allowanceId, id and status.
+	 * Boxed so that parsing leaves it null when the key is missing or explicitly null, while an
+	 * explicit 0 is kept as 0; the same holds for allowanceId, id and status. getCostType still
+	 * returns 0 for an absent value, and hasCostType tells the two cases apart.
 	 */
 	@SerializedName("cost_type")
-	private int costType;
+	private Integer costType;
 
 	@SerializedName("send_staff_code")
 	private String sendStaffCode;
@@ -43,7 +46,7 @@
 	private String remark;
 
 	@SerializedName("allowance_id")
-	private int allowanceId;
+	private Integer allowanceId;
 
 	@SerializedName("incentive")
 	private String incentive;
@@ -61,13 +64,13 @@
 	private String payment;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("fullname")
 	private String fullname;
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	/**
 	 * The setters do no checks or copying, and null is accepted for every String property and
@@ -94,7 +97,15 @@
 	}
 
 	public int getCostType(){
-		return costType;
+		return costType != null ? costType : 0;
+	}
+
+	/**
+	 * Returns true only when a cost type was parsed or set; a missing or null "cost_type" key
+	 * gives false, while an explicit 0 gives true.
+	 */
+	public boolean hasCostType(){
+		return costType != null;
 	}
 
 	public void setSendStaffCode(String sendStaffCode){
@@ -142,7 +153,15 @@
 	}
 
 	public int getAllowanceId(){
-		return allowanceId;
+		return allowanceId != null ? allowanceId : 0;
+	}
+
+	/**
+	 * Returns true only when an allowance id was parsed or set; a missing or null
+	 * "allowance_id" key gives false, while an explicit 0 gives true.
+	 */
+	public boolean hasAllowanceId(){
+		return allowanceId != null;
 	}
 
 	public void setIncentive(String incentive){
@@ -190,7 +209,15 @@
 	}
 
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns true only when an id was parsed or set; a missing or null "id" key gives false,
+	 * while an explicit 0 gives true.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setFullname(String fullname){
@@ -206,7 +233,15 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * Returns true only when a status was parsed or set; a missing or null "status" key gives
+	 * false, while an explicit 0 gives true.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	@Override
@@ -218,21 +253,21 @@
 			"SalesExpenseListItem{" + 
 			"image = '" + image + '\'' + 
 			",receive_staff_code = '" + receiveStaffCode + '\'' + 
-			",cost_type = '" + costType + '\'' + 
+			",cost_type = '" + getCostType() + '\'' + 
 			",send_staff_code = '" + sendStaffCode + '\'' + 
 			",signature = '" + signature + '\'' + 
 			",status_name = '" + statusName + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",remark = '" + remark + '\'' + 
-			",allowance_id = '" + allowanceId + '\'' + 
+			",allowance_id = '" + getAllowanceId() + '\'' + 
 			",incentive = '" + incentive + '\'' + 
 			",receive_at = '" + receiveAt + '\'' + 
 			",name = '" + name + '\'' + 
 			",topic = '" + topic + '\'' + 
 			",payment = '" + payment + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",fullname = '" + fullname + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			"}";
 		}
 }
